SnsPostItem carries a liked flag, a like count, a comment count and the lists of likes and comments as separate public fields, and nothing keeps them in step. Code that reflects a user's like or comment on a loaded post has to change each field itself, so flag, count and list can easily disagree. Let the post apply a like, a withdrawn like, a new comment and a removed comment as one step. Repeated likes must not count twice, removing an absent comment must change nothing, and taking something away must never leave a negative count. Direct field use and the parcel layout stay as they are.

SnsPostItem is a plain holder. isLiked is a public byte, likeCount and commentCount are public ints, and comments and likes are public lists that start empty. These fields describe overlapping facts about the same post, yet each can be assigned without touching the others. The class gives no way to say "this post is now liked", only ways to poke at the individual pieces of that statement.

That matters as soon as a screen wants to show the user's own action before fresh data arrives. A like touches three fields: the flag, the count and, if there is an entry to show, the list. A comment touches two. Every place that does this must remember all of them and must also check the old flag first. The cause of any mismatch is therefore the shape of the class, and it is best cured here, not at each caller.

Take a post with isLiked 0, likeCount 4 and two entries in likes. Today a caller that sets isLiked to 1, increments likeCount and adds an entry gets 1, 5 and three entries. If a second tap runs the same lines, the flag stays 1, but the count becomes 6 and the list holds four entries. One person now counts as two. Nothing in the class objects, because these are independent field writes.

With markLiked the first call gives the same 1, 5 and three entries and returns true. The second call sees that isLiked is not NOT_LIKED, returns false and leaves 1, 5 and three entries alone. The boolean is useful beyond tests: a caller can skip a redraw or a request when nothing has changed. I compare against zero and not against LIKED, so any nonzero byte already counts as liked and cannot be counted again.

markNotLiked is the mirror image. It does nothing on a post that is not liked, and otherwise clears the flag, lowers the count and drops the entry if it is present. It also serves as the undo for a like that is later refused. Both methods accept null for the entry, because a caller may know that the user likes the post without having an SnsLikeItem at hand. In that case only the flag and the count move.

Lowering a count needs one guard. The fields are public and filled separately, so a post can arrive with isLiked 1 and likeCount 0. A bare decrement would turn that into -1 on screen. The small helper lowerCount stops at 0, so the result is isLiked 0 and likeCount 0. Comments need the same floor, which is why I put it in one private method and do not repeat the Math.max expression.

For comments there is no flag to consult, so the list decides. addComment appends and raises commentCount, and removeComment lowers the count only when the list really gave the entry up. With commentCount 12 and three loaded comments, removing one of the three leaves 11 and two. Removing a comment that is not among them returns false and leaves 12 and three. Two quick delete taps on one comment therefore lower the count once.

An obvious alternative is to drop the counters and use the list sizes. I reject it because the class stores the counts apart from the lists, and a post probably carries only some of its comments and likes while the count covers all. Deriving one from the other would shrink the displayed totals. For the same reason the new methods move a count by one and never reset it to the size of a list.

Making the fields private behind accessors would enforce more, but it would break every caller that reads or assigns them. Keeping them public means the new methods are an offer, not a barrier, and existing code goes on compiling. I leave shareCount alone because it has no flag or list beside it here, so there is nothing for it to fall out of step with. I also do not touch updateTime from these methods, since it probably belongs to the server.

The parcel side needs no work, and I want to keep it that way. The header warns that a field added to only one of writeToParcel and readFromParcel shifts every later read. My additions are two static constants and some methods, with no new instance state, so nothing new has to travel. SnsFeedItem reads its firstPost through readParcelable, and it keeps receiving the same object with the same fields. The header should mention the new methods, since it currently presents the class purely as a data holder.

Two points deserve care. List removal matches with equals, and SnsLikeItem and SnsCommentItem probably do not override it, so the caller should pass the object it took from the post's own list; the comment on removeComment says so. I also assume that 1 is the value the rest of the program uses for a liked post. That is the natural reading of a byte flag named isLiked, but it still has to be checked against the code that fills it.

A test should pin the pairings, not the individual assignments. It should like a post twice and expect one extra count and one extra entry, then withdraw twice and expect the starting values with false from the second call. It should withdraw from a post with flag 1 and count 0 and expect 0. It should pass null both ways and see the list untouched. For comments, it should add one, remove it, and remove it again, expecting the count to return to its start and stay there.

@@ -3,6 +3,9 @@
  * and lists of comment and like items. writeToParcel and readFromParcel walk the fields in one
  * fixed order, so both must change together; a field added to only one side shifts every later
  * read. The three lists start empty and are refilled in place on read.
+ *
+ * The like and comment methods apply a user's action to a loaded post, so that the flag, the
+ * counter and the list concerned change together.
  */
 package com.yy.sdk.module.sns.data;
 
@@ -14,6 +17,10 @@
 
 public class SnsPostItem implements Parcelable {
 
+    /** Values of isLiked; any value other than NOT_LIKED is treated as liked. */
+    private static final byte NOT_LIKED = 0;
+    private static final byte LIKED = 1;
+
     public long postId;
     public long userId;
     public int postType;
@@ -21,6 +28,7 @@
     public String location;
     public String permission;
     public String avatarUrl;
+    /** Use markLiked and markNotLiked to change this together with likeCount and likes. */
     public byte isLiked;
     public byte isPrivate;
     public byte isTop;
@@ -32,7 +40,12 @@
      * list.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /** Stored apart from likes, so it need not equal the size of that list. */
     public int likeCount;
+    /**
+     * Stored apart from comments, so it need not equal the size of that list. Use addComment and
+     * removeComment to change both together.
+     */
     public int commentCount;
     public int shareCount;
     public List<SnsCommentItem> comments = new ArrayList<>();
@@ -46,6 +59,63 @@
 
 
     public static final Parcelable.Creator<SnsPostItem> CREATOR = new SnsPostItemCreator();
+
+    /**
+     * Marks this post as liked and raises likeCount by one. A post that is already liked is left
+     * as it is, so a repeated tap does not count twice.
+     *
+     * @param like the entry to append to likes, or null to change only the flag and the counter
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean markLiked(SnsLikeItem like) {
+        if (isLiked != NOT_LIKED) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeCount++;
+        if (like != null) {
+            likes.add(like);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likeCount by one. A post that is not liked is left as it is.
+     *
+     * @param like the entry to drop from likes, or null to change only the flag and the counter
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean markNotLiked(SnsLikeItem like) {
+        if (isLiked == NOT_LIKED) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        likeCount = lowerCount(likeCount);
+        if (like != null) {
+            likes.remove(like);
+        }
+        return true;
+    }
+
+    /** Appends a comment to comments and raises commentCount by one. */
+    public void addComment(SnsCommentItem comment) {
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment and lowers commentCount by one. The entry is matched with equals, so pass
+     * the object taken from comments.
+     *
+     * @return true if the comment was removed, false if it was not in comments
+     */
+    public boolean removeComment(SnsCommentItem comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentCount = lowerCount(commentCount);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -118,4 +188,9 @@
         extraUrl = parcel.readString();
         extraTag = parcel.readString();
     }
+
+    /** Lowers a counter by one but never below 0, even if it was already too low. */
+    private static int lowerCount(int count) {
+        return Math.max(0, count - 1);
+    }
 }
